The login() method in the sign-in sheet is hard to follow. It reads the same two text fields several times, forces the nullable binding.isPhone with `!!`, and mixes the phone case into the password check before branching on it again further down. A safe reading depends on knowing that a text watcher has already run.

Make the four outcomes of pressing the login button easy to read: empty entry, phone entry, missing password and email sign-in. The choice should rest on the text being submitted, without forced nullables. Messages, their order, the device token request and both sign-in paths must behave as they do now.

The login() method has four possible outcomes, but its shape shows three branches with another branch nested in the last one. An empty entry gives error_email_or_phone, an empty password gives error_password unless the entry is a phone number, and everything else falls into a block that asks for a device token update and then checks binding.isPhone a second time. The reader has to combine the `!binding.isPhone!!` in the second condition with the later `if (binding.isPhone!!)` to see that a phone entry never needs a password.

The deeper awkwardness is where the phone answer comes from. The text watcher computes it from the entry field and stores it in a binding variable, and login() reads it back as a nullable Boolean. The `!!` is safe today only through an indirect argument: a non-empty entry means that onTextChanged has run, and an empty entry is caught by the first condition before the flag is read. Nothing in login() states that argument, although the entry text itself is right there in emailEditText.

I want a single rule for what counts as a phone entry, used by both the watcher and login(). A small private function, isPhone(entry), holds the existing toIntOrNull() test. The watcher still assigns binding.isPhone, because the layout probably uses that variable to adapt the password field, while login() asks the function about the text it is about to submit. I could replace `!!` with `== true`, but that only hides the null case and leaves the decision dependent on a value stored elsewhere.

With the rule available, a `when` can list the outcomes in order: empty entry, phone entry, empty password, email sign-in. Putting the phone case ahead of the password check makes the compound condition unnecessary, since any entry that reaches `password.isEmpty()` is already known not to be a phone number. The entry and the password each become a local value, read once after removeErrors(), so the check and the call that follows it plainly use the same text.

The flat form has one cost. The device token request now sits ahead of the inner branch and is shared by both paths, whereas in the `when` each path has to make it. Leaving it above the `when` would be wrong, because it would then also run for the two validation errors. I put it in requestDeviceToken(), which also carries the comment about running even if the sign-in fails, and call it as the first step of each path. In the phone path it therefore still comes before dismiss(), and in the email path before userRepository.login().

Take the entry "12345678" with an empty password. At present the password is empty but `!binding.isPhone!!` is false, so the second condition fails and the last block opens CodeVerifyBottomSheet with "965" and "12345678". In the new form isPhone("12345678") is true, and the same sheet opens with the same arguments. For "user@example.com" with an empty password, the present code shows error_password; the new code passes over the phone case, finds the password empty and shows the same message.

The rule itself must not shift while it moves. toIntOrNull() returns null for "99999999999", which is too large for an Int, so that entry is treated as an email both before and after. "-5" parses and counts as a phone entry in both. Whether those limits are right is a separate question. A null CharSequence in the watcher still becomes the text "null" and gives false, because the toString() call stays at that point. The header comment says that login() reads the flag, which stops being true, so it has to describe the new arrangement.

Callers construct the sheet with a repository and sometimes an onLogged callback, and none of that is affected. Tests should pin down all four outcomes: the message for an empty entry, the verification sheet for a numeric entry without a password, the password message for an email without one, and a repository login with both values filled in. It is also worth checking that binding.isPhone still changes when the entry goes from digits to an email address.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with either an email and password or a digits-only entry, which skips the
- * password and goes to code verification. A text watcher keeps binding.isPhone in step with the
- * entry field. login() reads that flag both to choose the path and to decide whether a password is
- * required. Either path calls onLogged on success, and a failed email sign-in leaves the sheet
+ * password and goes to code verification. isPhone() tells the two apart. login() asks it about the
+ * text being submitted, and a text watcher keeps binding.isPhone in step with its answer while the
+ * user types. Either path calls onLogged on success, and a failed email sign-in leaves the sheet
  * open with the repository's error message in a Snackbar.
  */
 package com.galbevio.fixpro.modules.auth.sheet
@@ -74,7 +74,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.isPhone = s.toString().toIntOrNull() != null
+                binding.isPhone = isPhone(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,25 +85,27 @@
 
     private fun login() {
         removeErrors()
-        if (binding.emailEditText.text.toString().isEmpty()) {
-            Snackbar.make(binding.root, getString(R.string.error_email_or_phone), Snackbar.LENGTH_SHORT).show()
-        }  else if (binding.passwordEditText.text.toString().isEmpty() && !binding.isPhone!!) {
-            Snackbar.make(binding.root, getString(R.string.error_password), Snackbar.LENGTH_SHORT).show()
-        } else {
-            val fcm = MyFirebaseMessagingService()
-            // Requested before either path starts, so it runs even if the sign-in then fails.
-            fcm.requestUpdatingDeviceToken()
-            if (binding.isPhone!!) {
+        val entry = binding.emailEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        when {
+            entry.isEmpty() ->
+                Snackbar.make(binding.root, getString(R.string.error_email_or_phone), Snackbar.LENGTH_SHORT).show()
+            isPhone(entry) -> {
+                requestDeviceToken()
                 // This sheet closes first; the verification sheet gets the fixed "965" and the
                 // typed digits, and calls onLogged when it reports back.
                 dismiss()
-                CodeVerifyBottomSheet(userRepository,"965", binding.emailEditText.text.toString()) {
+                CodeVerifyBottomSheet(userRepository,"965", entry) {
                     this.onLogged()
                 }.show(requireActivity().supportFragmentManager, "VERIFY")
-            } else {
+            }
+            password.isEmpty() ->
+                Snackbar.make(binding.root, getString(R.string.error_password), Snackbar.LENGTH_SHORT).show()
+            else -> {
+                requestDeviceToken()
                 // On false the Snackbar shows whatever loginLoadingState.errorMessage holds at
                 // that moment, and the sheet stays open for another try.
-                userRepository.login(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString()) {
+                userRepository.login(entry, password) {
                     if (it) {
                         dismiss()
                         requireActivity().toast(R.string.login_success)
@@ -116,6 +118,14 @@
         }
     }
 
+    /** An entry that parses as an Int signs in by code; any other entry is taken for an email. */
+    private fun isPhone(entry: String) = entry.toIntOrNull() != null
+
+    /** Called before either path starts, so the request is made even if the sign-in then fails. */
+    private fun requestDeviceToken() {
+        MyFirebaseMessagingService().requestUpdatingDeviceToken()
+    }
+
     private fun removeErrors() {
         binding.emailLayout.error = null
         binding.passwordLayout.error = null
